Switching workspaces is not treated as one operation today. Tapping a second workspace while the first switch is still running starts another one beside it, so whichever finishes last decides the stored session and the screen is told twice that it switched. Loading ends before the new session is in place, a list refresh can end it in the middle of a switch, and an empty response leaves it on for good. Allow one switch at a time, ignore picks made meanwhile, keep loading until the work has really ended, and show the generic error for empty responses.

Each call to workspaceSelected goes straight into viewModelScope.launch, with no check for a switch already under way. The row click in the switcher hands its slug directly to this function, so two quick taps mean two independent coroutines, each asking for an exchange token and each trading it for access and refresh tokens.

With two slugs, "alpha" and then "beta", the present code runs both. If beta's exchange answers first and alpha's second, the preferences end up with alpha's tokens although the user tapped beta last. Each success also moves the selected mark to its own slug and sends UserSwitchedWorkspace, so the screen hears about two switches. With the guard, the pick of alpha starts a job, the pick of beta returns at once because that job is active, and the result is one set of tokens and one event.

The second weakness is who owns isLoading. The list load and the switch both write the same field with plain true or false, and neither knows about the other. When the list arrives, a fresh SwitchWorkspaceFragmentState is built with isLoading = false, whatever a switch is doing at that moment. The load probably delivers once in most sessions, but nothing in the collector limits it to one result, and the loading indicator should not depend on that.

The third is the empty payload. A Success whose data is null falls through the safe call in all three collectors and does nothing. If a Loading came before it, isLoading is true and stays true; the comment in the list branch says as much. For a token response with null data, the user today sees loading that never ends and no message. I want that to end with loading off and the generic snackbar.

The last one is order. On a successful exchange the state is updated first, with loading off and the new row marked, and only then are the tokens stored, the board cache cleared and the socket disconnected. For that stretch the screen claims a switch that has not happened yet. I move the visible part to the end, so the row and the loading flag change after webSocket.disconnect() and just before the event.

For overlapping picks I considered letting the latest one win by cancelling the earlier job. That reads well for the user, but it is risky here: the earlier switch may already have stored its tokens and not yet cleared the board cache, and cancelling at that point could leave old boards under a new session. The server may also have completed the first exchange by then. Ignoring later picks avoids both, and loading is on meanwhile, so the user has a sign that something is happening.

The guard is a Job and not just a boolean. A boolean cleared when the result arrives could be cleared while the old flow still has a tail to run, and the check I want after the collect might then act on a newer switch. As long as the job is active no other switch can start, so whatever runs at the end of the coroutine still belongs to the same pick. The job also stops being active by itself however the coroutine ends.

Beside it I keep two flags, isListLoading and isSwitching, and isBusy combines them. Places that used to write false now write isBusy, so loading goes off only when neither kind of work is open. The flags are read and written only on the main thread, where viewModelScope runs its coroutines by default, so they need no locking. They do have to be declared above init, because the load started there can run its first steps during construction, and a later initializer would then overwrite what it had set.

All endings of a switch go through finishSwitch, which clears isSwitching, publishes isLoading and then sends exactly the event it is given. That keeps the order the error branches have now, state first and snackbar second. The specific messages are the same: EmailOrOrganizationIsWrong still gives user_not_found_for_workspace, ViewerRoleNotEnabled still gives error_viewer_role_not_enabled_in_ws, and everything else gives error_something_went_wrong.

For empty payloads in the switch I do not add a branch to each step. Once the token flow has been collected, and with it any exchange nested inside, isSwitching is still true only if nobody reported an ending. One check there covers a null token, a null exchange result and a flow that stops without any result. In the list load I handle null directly: loading follows isBusy, rows already present stay, and the generic snackbar goes out.

One case deserves a trace. A switch to "alpha" is waiting for its exchange when the list load delivers. Today isLoading becomes false while the exchange is still pending. In the new code isListLoading turns false, isSwitching is still true, isBusy is true, and the fresh state carries isLoading = true with the new rows. When the exchange succeeds, markSelected moves the mark within those new rows, and finishSwitch then turns loading off.

The guard does assume that the repository flows complete after delivering their result. For one-shot requests they probably do, but it should be checked, since a flow that stayed open would block later picks on the same screen even though its result had been reported. I prefer this to cutting the flow off at its first result, because that would also cancel any work a repository does after emitting.

Some behaviour I leave alone on purpose. Picking the workspace that is already current still performs a full switch, since the screen may rely on the switched event to move on. A failed switch still releases everything, so the user can pick again. The names and parameters used from outside stay as they are, and no new event type appears, so the screen needs no change to benefit.

Tests should drive the repositories with flows under the test's control. Two picks during an open exchange should give one token request and one UserSwitchedWorkspace. A list result during a switch should leave isLoading true until the switch ends. Null data in each of the three responses should end with isLoading false and one generic snackbar. On success, the tokens should be stored, the cache cleared and the socket disconnected before the state shows the new selection, and after a failure a second pick should start a new request.

@@ -2,9 +2,10 @@
  * Loads the signed-in user's workspaces into a list for a workspace switcher, and switches the
  * session to a workspace the user picks. Loading starts from init and feeds stateFlow; picking a
  * workspace fetches an exchange token, which exchangeToken then trades for new access and refresh
- * tokens. Both paths set isLoading and errors in the shared state, and send one-time snackbar or
- * switched events through a buffered channel. A successful switch stores the tokens, clears cached
- * board data and disconnects the web socket before telling the UI.
+ * tokens. Only one switch runs at a time, and a pick made during it is ignored. isLoading in the
+ * shared state covers both paths: it stays true while the list load or a switch is unfinished.
+ * One-time snackbar or switched events go through a buffered channel. A successful switch stores
+ * the tokens, clears cached board data and disconnects the web socket before telling the UI.
  */
 package com.valvivik.android.ui.settings.switch_workspace
 
@@ -25,6 +26,7 @@
 import com.valvivik.android.utils.JWTUtils
 import com.valvivik.android.utils.UIText
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -50,6 +52,21 @@
     private val _eventFlow = Channel<UIEvent>(Channel.BUFFERED)
     val eventFlow = _eventFlow.receiveAsFlow()
 
+    /**
+     * The work that is still open behind the shared isLoading. These fields are used on the main
+     * thread only. They stand above init because the load started there already writes them.
+     */
+    private var isListLoading = false
+    private var isSwitching = false
+
+    private val isBusy: Boolean
+        get() = isListLoading || isSwitching
+
+    /**
+     * The latest switch. While it is active, no other switch may start.
+     */
+    private var switchJob: Job? = null
+
 
     init {
         getUsersActiveWorkspaces()
@@ -61,14 +78,21 @@
                 .collect { resource ->
                     when (resource) {
                         is Resource.Error -> {
-                            _stateFlow.update { it.copy(isLoading = false, errorType = resource.errorType) }
+                            isListLoading = false
+                            _stateFlow.update { it.copy(isLoading = isBusy, errorType = resource.errorType) }
                         }
                         is Resource.Loading -> {
+                            isListLoading = true
                             _stateFlow.update { it.copy(isLoading = true) }
                         }
                         is Resource.Success -> {
-                            // A null payload leaves the state as it is, so isLoading keeps
-                            // whatever the last Loading set.
+                            isListLoading = false
+                            // A null payload brings no rows. Those already in the state stay, and
+                            // the user gets the generic message.
+                            if (resource.data == null) {
+                                _stateFlow.update { it.copy(isLoading = isBusy) }
+                                _eventFlow.send(snackbar(R.string.error_something_went_wrong))
+                            }
                             resource.data?.let {
                                 val listOfWorkspaces: MutableList<SwitchWorkspace> = mutableListOf()
                                 // Workspaces with no organization id fall under the null key. For
@@ -93,10 +117,10 @@
                                 }
 
                                 // A fresh state replaces the old one, so any earlier errorType is
-                                // cleared.
+                                // cleared. A switch that is still running keeps isLoading true.
                                 _stateFlow.update {
                                     SwitchWorkspaceFragmentState(
-                                        isLoading = false,
+                                        isLoading = isBusy,
                                         errorType = null,
                                         listOfWorkspaces = listOfWorkspaces
                                     )
@@ -130,34 +154,44 @@
     }
 
     /**
+     * Switches to the picked workspace. A pick made while an earlier switch is still running is
+     * ignored, so two exchanges never compete to store their tokens.
+     *
      * The same slug requests the exchange token and is then passed to exchangeToken as the
      * organization slug.
      */
     fun workspaceSelected(wsSlug: String) {
-        viewModelScope.launch {
+        if (switchJob?.isActive == true) return
+        switchJob = viewModelScope.launch {
+            isSwitching = true
             workspaceRepository.getExchangeTokenForWorkspace(wsSlug).collect { resource ->
                 when (resource) {
                     is Resource.Loading -> {
                         _stateFlow.update { it.copy(isLoading = true) }
                     }
-                    is Resource.Error ->{
-                        _stateFlow.update { it.copy(isLoading = false) }
+                    is Resource.Error -> {
                         // Only EmailOrOrganizationIsWrong gets a specific message. Every other
                         // error shows the generic one.
                         if (resource.errorType is ErrorType.EmailOrOrganizationIsWrong) {
-                            _eventFlow.send(UIEvent.ShowSnackbar(UIText.StringResource(R.string.user_not_found_for_workspace)))
+                            finishSwitch(snackbar(R.string.user_not_found_for_workspace))
                         } else {
-                            _eventFlow.send(UIEvent.ShowSnackbar(UIText.StringResource(R.string.error_something_went_wrong)))
+                            finishSwitch(snackbar(R.string.error_something_went_wrong))
                         }
                     }
                     is Resource.Success -> {
                         // exchangeToken suspends inside this collect, so the outer flow is not
-                        // collected further until the exchange flow finishes.
+                        // collected further until the exchange flow finishes. A null payload is
+                        // left to the check after the collect.
                         resource.data?.let { token ->
                             exchangeToken(token, wsSlug)
                         }
                     }
                 }
+            }
+            // Still switching here means that neither step reported an ending: a payload was null,
+            // or a flow finished without a result.
+            if (isSwitching) {
+                finishSwitch(snackbar(R.string.error_something_went_wrong))
             }
         }
     }
@@ -166,13 +200,12 @@
         exchangeRepository.exchange(ExchangeReq(token.token, orgSlug)).collect { resource ->
             when(resource) {
                 is Resource.Error -> {
-                    _stateFlow.update { it.copy(isLoading = false) }
                     // Only ViewerRoleNotEnabled gets its own message. Other failures fall back to
                     // the generic one.
                     if (resource.errorType is ErrorType.ViewerRoleNotEnabled) {
-                        _eventFlow.send(UIEvent.ShowSnackbar(UIText.StringResource(R.string.error_viewer_role_not_enabled_in_ws)))
+                        finishSwitch(snackbar(R.string.error_viewer_role_not_enabled_in_ws))
                     } else {
-                        _eventFlow.send(UIEvent.ShowSnackbar(UIText.StringResource(R.string.error_something_went_wrong)))
+                        finishSwitch(snackbar(R.string.error_something_went_wrong))
                     }
                 }
                 is Resource.Loading -> {
@@ -180,18 +213,8 @@
                 }
                 is Resource.Success -> {
                     resource.data?.let {
-                        // Selection moves by matching slug, not id. Organization header rows pass
-                        // through unchanged. If the list is null, it stays null.
-                        _stateFlow.update { currentState ->
-                            currentState.copy(isLoading = false,
-                                listOfWorkspaces = currentState.listOfWorkspaces?.map { workspace ->
-                                    if (workspace is SwitchWorkspace.WorkspaceInfo) {
-                                        workspace.copy(selected = workspace.slug == orgSlug)
-                                    } else {
-                                        workspace
-                                    }
-                                })
-                        }
+                        // The session moves first. The selected row and isLoading follow at the
+                        // end, so the screen never shows a switch that is only half done.
                         // The offset comes from the new access token and is stored before the
                         // token itself.
                         preferences.timeOffset = JWTUtils.calculateTimeOffset(it.accessToken)
@@ -202,13 +225,45 @@
                         // new tokens and no boards cached from the earlier session.
                         boardRepository.clearCachedData()
                         webSocket.disconnect()
-                        _eventFlow.send(UIEvent.UserSwitchedWorkspace)
-                    }
-                }
-            }
-
-        }
-    }
+                        markSelected(orgSlug)
+                        finishSwitch(UIEvent.UserSwitchedWorkspace)
+                    }
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Selection moves by matching slug, not id. Organization header rows pass through unchanged. If
+     * the list is null, it stays null.
+     */
+    private fun markSelected(wsSlug: String) {
+        _stateFlow.update { currentState ->
+            currentState.copy(
+                listOfWorkspaces = currentState.listOfWorkspaces?.map { workspace ->
+                    if (workspace is SwitchWorkspace.WorkspaceInfo) {
+                        workspace.copy(selected = workspace.slug == wsSlug)
+                    } else {
+                        workspace
+                    }
+                }
+            )
+        }
+    }
+
+    /**
+     * Ends the running switch. Its hold on isLoading is released first, then the UI gets the one
+     * event that says how the switch went.
+     */
+    private suspend fun finishSwitch(event: UIEvent) {
+        isSwitching = false
+        _stateFlow.update { it.copy(isLoading = isBusy) }
+        _eventFlow.send(event)
+    }
+
+    private fun snackbar(messageRes: Int): UIEvent =
+        UIEvent.ShowSnackbar(UIText.StringResource(messageRes))
 
     /**
      * One-time UI actions, sent through the channel rather than kept in state.
